A user who has set up an authenticator app has no way to get a fresh TOTP secret. Saving the TOTP configuration again always keeps the stored secret. Switching to email and back is the only workaround, and it leaves the account briefly without the app. A lost phone or a secret shown to someone else is a real scenario. The TFA page should offer a direct "regenerate secret" action. It replaces the secret of an existing TOTP setup, saves it, and shows the new QR code so the user can enrol again. Users without a TOTP setup should get a clear error.

Today the TOTP branch of the save state makes a secret only when there is no record or the record is not of type `tfaTotp`. In that case it calls `TotpValidator.generateSecretWithQr` and builds a new `TFARecord`. Once a TOTP record exists, every later save skips that block and only touches `setActive` and `setTfaType`, so `getTfaData()` never changes. The comment right there states this on purpose. It is right for ordinary saves: toggling the checkbox should not silently break the user's enrolled app. But the user then has no way to ask for a new secret at all.

I add a separate request state instead of changing what "save" means. The handler already dispatches on `st` with small named actions, `dqc` for showing the QR code and `aao` for admin options, so a third action, `rts`, fits that pattern. It leaves the save path untouched. A save never rotates the secret by accident, and a rotation is always something the user asked for.

The work goes into a private method next to `showTotpQrCode`, the same way the display logic is already split out. It loads the record for `worker.getLabel()` through `TwoFactorAuthManager`. If there is no record, or the record is not `tfaTotp`, it sets an `errorMsg` and returns to `showTfaHome()`, just as `showTotpQrCode` does for a null record. An email record must not be turned into a TOTP one here. That conversion belongs to the save flow, which also handles the enabled checkbox and mandatory mode. Otherwise the method calls `generateSecretWithQr` with the same arguments the save path uses, stores the result with `setTfaData`, and calls `saveRecords()`. It then hands the same record to `showTotpQrCode`, so the page shows the new `scode` and `qrUrl`.

I do not require the record to be active. The existing save path already shows the QR page for a TOTP record it has just disabled. Letting a user re-key a disabled TOTP setup before turning it back on is harmless and consistent with that. The active flag and the type are left as they are. Regeneration changes only the secret, so mandatory mode and the enabled state are not affected. No `addRecord` call is needed, because the record already exists in the manager.

I log the rotation at INFO level through `LoggingFW`, naming only the user label and never the secret. The save path already logs at INFO, and a secret change is worth a trace for an administrator. The info message tells the user to scan the new code, because the old app entry stops working at once.

Two comments need updating. The Javadoc of `handle()` lists the `st` values, so `rts` gets its line there. The comment in the save branch says a new secret is made "only here" and that an existing TOTP record keeps its secret. Only the first becomes false, so I reword it: an ordinary save still keeps the secret, and the new action is the only other place that replaces it.

Take a user with an active TOTP record holding secret S who requests `st=rts`. Today that value matches none of the branches, so the handler falls to the final `else` and shows the TFA home page with the record unchanged. With the new branch, the record's data becomes a newly generated secret S2. The records are saved, and `TFATotp.jsp` is shown with `scode` set to S2 and a QR URL rendered for it. A user with an email record, or no record, who sends `st=rts` gets "Authenticator app is not configured for this account" on the home page, and nothing is stored.

A test should check four things. After `rts` on a TOTP record, `getTfaData()` differs from before and `saveRecords` was called. The active flag and the type are unchanged. An email record keeps its address and type. A plain save of an existing TOTP record still keeps the old secret. The JSP still needs a button or link that sends `st=rts`. That lives outside this handler and probably belongs next to the existing QR code link.

@@ -63,7 +63,34 @@
 	}
 
 	/**
+	 * Replaces the secret of the current user's TOTP record with a newly generated one and shows the new QR Code. The
+	 * active flag and type of the record are left as they are. Without a TOTP record, an error is shown on the home page.
+	 */
+	private void regenerateTotpSecret() {
+		TFARecord r = TwoFactorAuthManager.getInstance().getRecord(worker.getLabel());
+		if (r == null || r.getTfaType() != TFAType.tfaTotp) {
+			request.setAttribute("errorMsg", "Authenticator app is not configured for this account");
+			showTfaHome();
+			return;
+		}
+
+		StringBuffer qrCodeUrl = new StringBuffer();
+		String secret = TotpValidator.generateSecretWithQr(
+			worker.getLabel(),
+			qrCodeUrl);
+		r.setTfaData(secret);
+		TwoFactorAuthManager.getInstance().saveRecords();
+
+		LoggingFW.log(LoggingFW.INFO, this, "TOTP secret regenerated for user " + worker.getLabel());
+		request.setAttribute(
+			"infoMsg",
+			"A new secret has been generated. Scan the new QR Code with your authenticator app.");
+		showTotpQrCode(r);
+	}
+
+	/**
 	 * <b>dqc</b>: = Display QR Code <br>
+	 * <b>rts</b>: = regenerate TOTP secret <br>
 	 * <b>aao</b>: = advanced admin options <br>
 	 */
 	@Override
@@ -153,8 +180,9 @@
 					}
 
 					TFARecord r = TwoFactorAuthManager.getInstance().getRecord(worker.getLabel());
-					// A new secret is made only here. An existing TOTP record keeps its secret on
-					// every save.
+					// A new secret is made here when a TOTP record is created. An existing TOTP record
+					// keeps its secret on every save; it is replaced only through the regenerate
+					// action (rts).
 					if (r == null || r.getTfaType() != TFAType.tfaTotp) {
 						LoggingFW.log(LoggingFW.INFO, this, getAllRequestParametersWithValue());
 						if (!tfaEnabled) {
@@ -198,6 +226,9 @@
 			// Display QR Code
 			TFARecord r = TwoFactorAuthManager.getInstance().getRecord(worker.getLabel());
 			showTotpQrCode(r);
+		} else if (st != null && st.equals("rts")) {
+			// Regenerate TOTP secret
+			regenerateTotpSecret();
 		} else if (st != null && st.equals("aao")) {
 			// Advanced Admin Options
 			if (worker.getAccessLevel() < 2) {
